The image map of a promo does not survive parcelling in several ordinary cases. A promo that never had image URLs set, such as one built with the no-argument constructor, fails while being written. An image mapped to null is written and comes back as the literal text "null". When reading, an entry that names an image kind this version does not know throws and loses the whole promo. A URL that contains the delimiter is cut short. Each of these cases should round-trip sensibly, and the existing entry format must stay as it is.

The image map is flattened into a list of strings when the promo is parcelled. writeToParcel walks Image.values() and, for every key the map contains, adds im.toString() + DELIMITER + the URL. The Parcel constructor reads the list back, splits each entry on DELIMITER_ESCAPED, and when there are at least two pieces and the second is non-empty it puts Image.valueOf(pieces[0]) → pieces[1] into a fresh HashMap. That works for the one case it was written for: a map holding LARGE → a real URL. It breaks in four others.

The first is a map that is null. _imageUrls has no initialiser and the no-argument constructor leaves it alone, so a promo built with new Promo() and never given images holds null. One of the parcel tests builds exactly that, a Promo with only an episode set, and round-trips it. writeToParcel then calls _imageUrls.containsKey(im) on null and throws before anything after the name and description is written. An absent map should behave like an empty one: the entry list goes out empty, and the reader already turns an empty list into an empty HashMap.

The second is a key mapped to null. containsKey is true, so the entry is built by string concatenation, and Java turns the null into the text "null". With LARGE → null the writer produces "LARGE||null". The reader splits that into "LARGE" and "null", the second piece is non-empty, and the copy ends up with LARGE → "null", a string that will later be treated as an image URL. The original had no usable image, and the copy claims one. The writer should leave out an image whose URL is null, so the copy has no LARGE key at all, the same as a promo that never had one.

The third is on the reading side. Image.valueOf throws IllegalArgumentException for any name it does not know. Today Image has only LARGE, but the enum exists to grow. A parcel written by a build with more kinds, or any entry whose name piece is something other than an exact constant name, makes the whole constructor fail instead of dropping one image. Image entries are optional decoration, so losing one is far better than losing the promo. I want a lookup that returns null for an unknown name, and the entry is skipped when that happens.

The fourth is the split. String.split with no limit splits at every delimiter, so a URL that happens to contain the delimiter sequence is cut. "LARGE||a||b" gives three pieces and the map gets "a". Splitting with a limit of 2 cuts only at the first delimiter and keeps "a||b" as the URL. A limit of 2 also changes how trailing empties behave: "LARGE||" now gives two pieces with an empty second one rather than a single piece. The existing pieces[1].length() check still rejects that, so an empty URL is skipped as before. An entry with no delimiter at all gives one piece and is skipped as before. I also let a null element in the list be skipped rather than dereferenced. The writer never produces one, but readStringList can hand one back, and the check is one line.

I keep the wire format exactly as it is. The entry stays NAME, the delimiter, then the URL, the name still comes from im.toString(), and the list still sits between the description and the nested show. Anything already parcelled reads the same way, and the header comment's description of the order stays true. An empty URL is still written as "LARGE||" and dropped on reading. I considered not writing it at all, but the reader already handles it and leaving it alone keeps the writer's output unchanged for that case.

I also considered giving _imageUrls an empty HashMap from the default constructor instead of handling null in the writer. That would change what getImageUrls returns for a fresh promo, from null to an empty map. It also would not cover setImageUrls(null), which callers can still do. Treating null as empty at the single point where the map is serialised covers both cases and leaves the accessors untouched. The view code that calls getImageUrls keeps getting exactly what it gets now.

For structure, the per-entry work moves into small private helpers, one to encode a single image and one to decode a single string, plus a name lookup. The two loops then only iterate and collect. The decode helper writes into the map that the constructor creates, so the constructor still owns that HashMap. The encode helper returns null when there is nothing to write, and the loop adds only non-null results. I keep these as instance methods rather than static ones. DELIMITER and DELIMITER_ESCAPED come from DefaultEntity, and I would rather not depend on them being static there. The lookup compares against toString(), the same form the writer uses, so both sides agree on names by construction.

Two examples under the present and new code. A promo with _imageUrls null, id 5 and an episode set currently throws a NullPointerException inside writeToParcel. With the change it writes an empty string list, and the copy has id 5, an empty image map and the episode. A parcel whose list holds "LARGE||http://x/a||b" and "HUGE||http://x/h" currently makes the constructor throw on Image.valueOf("HUGE"), after the first entry has already put "http://x/a" under LARGE. With the change the copy gets LARGE → "http://x/a||b", and the HUGE entry is ignored.

The comments need mending too. The note inside the constructor loop describes the skip rule, and that rule grows. The comment above the writer loop should say that a missing map or a null URL writes nothing. The file's header comment should mention which entries are skipped and that a URL containing the delimiter is kept whole, because it is the place a reader looks to learn the parcel format.

A test should pin down the following. A promo with no image map round-trips and comes back with an empty map. LARGE → null comes back with no LARGE key rather than "null". A hand-built parcel with an unknown image name still yields the promo and its other entries. A URL containing the delimiter comes back whole. "LARGE||" still yields no LARGE entry. The existing round trip of LARGE → a normal URL should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models a promo that references a Show and an Episode, along with a name, a description and a
  * large image URL. Its parcel form writes id, name, description, image entries as "NAME||url"
  * strings, and then the Show and the Episode as nested parcelables. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Images without a URL, or with no image map at all, are not
+ * written; on reading, an entry is skipped when its name is not a known Image or its URL is
+ * missing or empty, and a URL that itself contains the delimiter is kept whole.
  */
 package com.eldalia.android.greenmonster.model;
 
@@ -86,12 +88,9 @@
 		List<String> imageUrls = new ArrayList<String>();
 		in.readStringList(imageUrls);
 		for (String s : imageUrls) {
-			// Same encoding as Episode images: "LARGE||u" maps LARGE to u, and an entry with
-			// nothing after the delimiter is skipped.
-			String[] pieces = s.split(DELIMITER_ESCAPED);
-			if (pieces.length > 1 && pieces[1].length() > 0) {
-				_imageUrls.put(Image.valueOf(pieces[0]), pieces[1]);
-			}
+			// Same encoding as Episode images: "LARGE||u" maps LARGE to u. An entry that cannot
+			// be decoded is skipped rather than failing the whole promo.
+			decodeImageEntry(s, _imageUrls);
 		}
 		// Each nested object is read with its own class's loader; writeParcelable records the
 		// class name, and a null written for either comes back as null.
@@ -105,10 +104,12 @@
 		dest.writeString(_description);
 
 		List<String> imageUrls = new ArrayList<String>();
-		// Image has only LARGE, so at most one entry is written.
+		// Image has only LARGE, so at most one entry is written. A promo whose image map was never
+		// set writes an empty list, and an image mapped to null is left out.
 		for (Image im : Image.values()) {
-			if (_imageUrls.containsKey(im)) {
-				imageUrls.add(im.toString() + DELIMITER + _imageUrls.get(im));
+			String entry = encodeImageEntry(im, _imageUrls);
+			if (entry != null) {
+				imageUrls.add(entry);
 			}
 		}
 		dest.writeStringList(imageUrls);
@@ -116,4 +117,53 @@
 		dest.writeParcelable(_episode, flags);
 	}
 
+	/*
+	 * Builds the "NAME||url" string for one image, or returns null when there is nothing worth
+	 * writing: no map at all, no entry for the image, or an entry whose URL is null. A null URL
+	 * would otherwise be written out, and read back, as the text "null".
+	 */
+	private String encodeImageEntry(Image im, Map<Image, String> imageUrls) {
+		if (imageUrls == null) {
+			return null;
+		}
+		String url = imageUrls.get(im);
+		if (url == null) {
+			return null;
+		}
+		return im.toString() + DELIMITER + url;
+	}
+
+	/*
+	 * Decodes one "NAME||url" entry into imageUrls. The entry is split only at the first
+	 * delimiter so that a URL containing the delimiter survives intact. Entries that are null,
+	 * have no delimiter, have nothing after it, or name an image this class does not know are
+	 * ignored.
+	 */
+	private void decodeImageEntry(String entry, Map<Image, String> imageUrls) {
+		if (entry == null) {
+			return;
+		}
+		String[] pieces = entry.split(DELIMITER_ESCAPED, 2);
+		if (pieces.length < 2 || pieces[1].length() == 0) {
+			return;
+		}
+		Image image = imageFromName(pieces[0]);
+		if (image != null) {
+			imageUrls.put(image, pieces[1]);
+		}
+	}
+
+	/*
+	 * Looks up an image kind by the name it is written under, returning null instead of
+	 * throwing when the name is not one of this class's Image values.
+	 */
+	private Image imageFromName(String name) {
+		for (Image im : Image.values()) {
+			if (im.toString().equals(name)) {
+				return im;
+			}
+		}
+		return null;
+	}
+
 }
